The part of the buyer page below the tree rows can hold products or shops, but not both. As soon as any shop is loaded, every row down there is treated as a shop, so loaded products never appear and the shop lookup can run past the end of its list. We want a page to show both together: all products first, in the current grid or list layout, then all shops. In grid mode, shops that follow products should each fill a whole row. Pages with only products or only shops must look as they do now.

The type of a row past treeData.size() is decided today by one question: is mBottomShopList empty? If it is, the row is a product row and isGrid picks TYPE_PRODUCT_GRID or TYPE_PRODUCT_LIST. If it is not, the row is TYPE_SHOP_LIST whatever its position. That is right only while one of the two lists is empty. getShopBean rests on the same assumption, since it subtracts treeData.size() from the position and uses the result directly as an index into mBottomShopList.

Take 6 tree rows, 4 bottom products and 3 shops. Positions 6 to 12 all come back as TYPE_SHOP_LIST. Positions 6, 7 and 8 read shops 0, 1 and 2, and position 9 computes index 3 in a list of three, which throws an IndexOutOfBoundsException. No product is ever drawn. Position 9 is reached only if the item count adds both lists together; it probably does, but I have to confirm that before relying on it.

The order I want is products first and shops after them. The opposite order would also be possible, but then every product would move down by the number of shops, and each place that turns a position into a product index or a grid column would probably need the same correction. With products directly after the tree rows, a product's offset is still position minus treeData.size(), so only the shop side has to learn about the other list. Shops also stay at the very end, so a shop batch appended to the page still lands after everything else. Any insert notice computed from the end of the list should therefore remain correct, and that is worth a quick check.

The boundary belongs in one small private check: a position is a bottom shop when the shop list is not empty and the position is at or beyond treeData.size() plus mBottomProduct.size(). Both the row type and the span lookup need that answer, and two separate copies of the sum could drift apart. In the example the boundary is 10, so positions 6 to 9 become product rows and 10 to 12 become shop rows. getShopBean subtracts the product count as well, so those three positions read shops 0, 1 and 2.

Pages with a single list keep their results. With no products the product count is zero, so 6 tree rows and 3 shops still give TYPE_SHOP_LIST from position 6 with index 0. With no shops the check is always false and isGrid decides as before. BuyerHomeFragment feeds shops through addBottomShopList, and that call needs no change. Tree rows never reach the new check in getItemViewType, because it sits inside the branch for positions past the tree.

The span lookup needs attention too. In grid mode it gives every bottom row one span, so with an odd number of products the first shop would sit beside the last product, and the remaining shops would pair up in columns. A shop that follows products should therefore take gridLayoutManager.getSpanCount(). I limit this to the mixed case on purpose: a shop-only bottom in grid mode gets one span per shop today, and widening it would alter pages that nobody asked to alter. List mode already returns the full span count for every bottom row.

Four comments would become false and have to follow the behaviour: the opening description, which says the bottom holds either shops or products, the one on getShopBean, which says positions past the tree rows index the shop list, the one in getItemViewType, which says rows past the tree part are shop rows whenever any shops are loaded, and the one on the spans of bottom rows.

A test should pin the row types on both sides of the boundary: with 6, 4 and 3 rows, position 9 is a product and position 10 is a shop, with isGrid on and off. It should bind position 10 and expect the first shop. With a two-column grid layout, position 9 should take one span and position 10 two, while a shop-only page in grid mode still reports one span per shop. Clearing the products should turn position 6 back into the first shop.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a buyer-zone page made of two parts: a flat list of TreeBean rows,
- * then a bottom list of either shops or products. Each TreeBean either marks a product row, whose
+ * then a bottom part with all products followed by all shops, where either list may be empty.
+ * Each TreeBean either marks a product row, whose
  * index fields lead into the floor data in mDatas, or carries a view-type key. Under that key sits
  * a prebuilt header view (from addActivityView) or a tab-switch view (from setChangeData).
  * getItemViewType, onCreateViewHolder and onBindViewHolder all split on position against
@@ -342,13 +343,13 @@
         });
     }
     /**
-     * Positions past the tree rows index the bottom shop list; tree rows read the floor's ads list
-     * with indices first and second.
+     * Positions past the tree rows and the bottom products index the bottom shop list; tree rows
+     * read the floor's ads list with indices first and second.
      */
     private ActivityBeanData.ActBean getShopBean(int position) {
 		ActivityBeanData.ActBean productBean;
 		if (position>=treeData.size()){
-			int y=position-treeData.size();
+			int y=position-treeData.size()-mBottomProduct.size();
 			productBean = mBottomShopList.get(y);
 		}else {
 			final TreeBean treeBean = treeData.get(position);
@@ -544,20 +545,29 @@
 
     @Override
 	public int getItemViewType(int position) {
-		// Rows past the tree part are shop rows whenever any shops are loaded; otherwise they are
-		// product rows whose type follows isGrid.
+		// Rows past the tree part are the bottom products, whose type follows isGrid, and then the
+		// shops. With 6 tree rows, 4 products and 3 shops, positions 6 to 9 are products and 10 to
+		// 12 are shops.
 		if(position>=treeData.size())
 		{
-			if (ListUtils.isEmpty(mBottomShopList)){
-				if (isGrid){
-					return TYPE_PRODUCT_GRID;
-				}else {
-					return TYPE_PRODUCT_LIST;
-				}
+			if (isBottomShop(position)){
+				return TYPE_SHOP_LIST;
 			}
-			 return  TYPE_SHOP_LIST;
+			if (isGrid){
+				return TYPE_PRODUCT_GRID;
+			}
+			return TYPE_PRODUCT_LIST;
 		}
 		return treeData.get(position).type;
+	}
+
+	/**
+	 * Bottom shops start right after the last bottom product, or right after the tree rows when
+	 * there are no products.
+	 */
+	private boolean isBottomShop(int position) {
+		return !ListUtils.isEmpty(mBottomShopList)
+				&& position>=treeData.size()+mBottomProduct.size();
 	}
 
 	public int addActivityView(View view) {
@@ -793,7 +803,8 @@
 		if(manager instanceof GridLayoutManager){
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
 			// Tree rows of grid-product type take one span, and every other tree row spans the
-			// full width. Bottom rows take one span in grid mode and the full width in list mode.
+			// full width. Bottom rows take one span in grid mode and the full width in list mode,
+			// except that shops placed after products always take the full width.
 			// The lookup is only installed if a GridLayoutManager is already set when the adapter
 			// attaches.
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -806,6 +817,11 @@
 						}
 						return gridLayoutManager.getSpanCount();
 					}else{
+                        // A shop never shares a line with the last product; a bottom part with
+                        // shops only keeps one span per shop in grid mode.
+                        if(isBottomShop(position) && !ListUtils.isEmpty(mBottomProduct)){
+                            return gridLayoutManager.getSpanCount();
+                        }
                         if(!isGrid){
                             return gridLayoutManager.getSpanCount();
                         }
